The house list screen repeats itself in several places. The code that opens the add screen is written out twice, once for the add button and once for the empty view. The bare numbers 111, 222 and the asset type 1 are scattered across the class, and the reload-then-notify pair appears twice. The success callback also handles "houses" and "no houses" as two separately written branches. Please consolidate this so each decision lives in one place and a future change to a request code or asset type can't drift. Visible behaviour must stay exactly as it is today.

The activity lists the user's houses, which are asset type 1. The list request sends "type" 1 to assetList, and the delete request sends "type" 1 to deleteAssetInfo. The list only makes sense if both agree, yet each writes the literal 1 independently. An existing comment in deleteHouse has to explain that "Type 1 matches the type used by the list request". That comment shows the coupling is real but unenforced.

The request codes have the same problem. The add button starts WannooAddHouseActivity with 111. The empty view's add callback starts the same activity with 111 again. onActivityResult compares against 111. The detail screen uses 222, and the only reason returning from it does not reload is that 222 is not 111. That fact is spelled out in a comment with the raw numbers. If someone changes one of the three 111s, the add screen silently stops triggering a reload. Nothing in the code would point that out.

Two helpers and a few constants fix this. I want one constant for the house asset type and one each for the add and detail request codes. One method opens the add screen. Both the button listener and the empty view listener call it, so the intent construction and its request code exist once.

Reloading is the other duplicated pair. deleteHouse's onSuccess and onActivityResult both call initHouseData() and then mHouseAdapter.notifyDataSetChanged(). The notify call runs before the asynchronous request returns, so it only re-notifies the current data. The real refresh happens when onSuccess hands the adapter new data, and setData probably notifies on its own. I am not going to drop that call, because this is a pure refactor and removing it could change timing in a way I cannot rule out. Instead I fold the pair into a single reload method that both sites call. The behaviour stays the same, and the rationale (reload from the server instead of removing locally) lives in that one method's comment.

The biggest simplification is inside initHouseData's onSuccess. Today it has two branches. With a non-empty list it hides the empty view, clears mInfoMineHouses, adds the data and gives the adapter mInfoMineHouses. With a null or empty list it shows the empty view, gives the adapter a brand-new ArrayList, and registers the empty view's add callback. Both branches set visibility and call setData, just with different values. The empty branch also leaves mInfoMineHouses holding whatever the previous load put there. The field comment says the backing list is refilled in place on each load, but that is only true in one branch.

I restructure it so mInfoMineHouses is always cleared, and refilled from data when data is not null. Then visibility is derived from whether that list is empty, and the adapter always receives mInfoMineHouses. The empty case keeps its extra step of calling setEmptyType with the add callback, now behind a single isEmpty check. This keeps the order of calls each path makes: visibility first, then setData, then (only when empty) setEmptyType. Clearing and adding before the visibility call in the non-empty path changes nothing on screen, because it all runs in the same callback.

I considered moving the setEmptyType registration into initView so it happens once instead of on every empty load. The code suggests that, and an existing comment even remarks on the re-registration. But setEmptyType probably does more than store a listener; the type argument likely configures what the empty view draws. I cannot be sure calling it once before the view is ever shown gives the same result. I leave it where it is and only route its callback through the shared open method. The 1 passed to setEmptyType is the empty view's own type, not the asset type, so it does not get the asset constant even though the value happens to match.

Two examples show the effect. Suppose the previous load returned two houses and the user then deletes the first. The reload returns a one-element list. Today mInfoMineHouses is cleared and gets that one house, the empty view is GONE, and the adapter gets mInfoMineHouses. After the change the result is identical.

Now suppose the user deletes the last house and assetList returns null. Today the empty view becomes VISIBLE, the adapter gets a fresh empty ArrayList, and mInfoMineHouses still holds the deleted house. After the change mInfoMineHouses is cleared, the empty view becomes VISIBLE, and the adapter gets mInfoMineHouses, which is now empty. The adapter shows nothing in both cases. The difference is that the field no longer keeps a stale house.

An empty (non-null) list behaves the same as null before and after, because both leave mInfoMineHouses empty. I update the comment about null and empty lists to match.

Handing the adapter the shared list in the empty case means it holds the same instance that the next load clears in place. The non-empty path already does exactly that today, so the adapter evidently copes with it. The existing comment about the adapter getting "a new empty list" becomes false and has to go. The field's comment about in-place refilling becomes accurate for every path.

The remaining comments need mending. The intoDetail comment names 111 and 222. It should instead say that the detail code is not the add code, and so returning keeps the list. The deleteHouse comment about type 1 becomes a note that the type is shared with the list request. The add button's comment about 111 moves onto the open method, where it now belongs. The file header still says request code 111 reloads the list, which remains true since the constant has that value. The "wannooData" and "flag" extras and both URLs stay untouched: they are each used once and are part of what the other screen and the server expect. The two endpoints also differ in capitalisation, so any attempt to share a base string would be wrong.

No public names change. The only outside use creates MyHouseActivity from the "我的房产" menu entry, and the class name, title text and behaviour are unchanged. A test for this screen should pin down three things. A null or empty assetList response shows the empty view with an empty adapter. Pressing either the add button or the empty view's add action starts WannooAddHouseActivity with the same request code. A result for that code triggers a new list request while a result from the detail screen does not. Another useful check: after a non-empty load followed by an empty one, the screen's backing list is empty too.

@@ -33,6 +33,19 @@
 
 public class MyHouseActivity extends BaseActivity {
 
+    /**
+     * Asset type of a house, shared by the list and delete requests.
+     */
+    private static final int ASSET_TYPE_HOUSE = 1;
+    /**
+     * Request code of the add screen; only this one reloads the list on return.
+     */
+    private static final int REQUEST_ADD_HOUSE = 111;
+    /**
+     * Request code of the detail screen; returning from it keeps the current list.
+     */
+    private static final int REQUEST_HOUSE_DETAIL = 222;
+
     private AdapterMineHouse mHouseAdapter;
     /**
      * The backing list is refilled in place on each load and then handed to the adapter.
@@ -60,8 +73,7 @@
         findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 111 is the one onActivityResult reloads on.
-                startActivityForResult(new Intent(context, WannooAddHouseActivity.class),111);
+                openAddHouse();
             }
         });
         // The adapter reports the tapped house through delete or intoDetail.
@@ -81,18 +93,17 @@
             @Override
             public void intoDetail(InfoMineHouse infoMineHouse) {
                 // The detail screen gets the house under "wannooData" and the flag "detail", with
-                // request code 222. onActivityResult reloads only for 111, so returning from this
-                // screen keeps the current list.
-                startActivityForResult(new Intent(context, WannooAddHouseActivity.class).putExtra("wannooData", infoMineHouse).putExtra("flag","detail"), 222);
+                // REQUEST_HOUSE_DETAIL. onActivityResult reloads only for REQUEST_ADD_HOUSE, so
+                // returning from this screen keeps the current list.
+                startActivityForResult(new Intent(context, WannooAddHouseActivity.class).putExtra("wannooData", infoMineHouse).putExtra("flag","detail"), REQUEST_HOUSE_DETAIL);
             }
         });
     }
 
     private void deleteHouse(InfoMineHouse infoMineHouse) {
         ToolsHttpMap params = new ToolsHttpMap();
-        // Type 1 matches the type used by the list request, so the id is looked up among house
-        // assets.
-        params.put("type",1);
+        // The same house type as the list request, so the id is looked up among house assets.
+        params.put("type",ASSET_TYPE_HOUSE);
         params.put("id",infoMineHouse.getId());
         //接口
         ToolsHttp.get(context,"https://app.service.example/api/Assets/deleteAssetInfo",params,new HttpCallbackNull()
@@ -100,9 +111,7 @@
             @Override
             public void onSuccess(int code, String msg, String data) {
                 ToolsToast.showToast("删除成功");
-                // Reloads the whole list from the server instead of removing the item locally.
-                initHouseData();
-                mHouseAdapter.notifyDataSetChanged();
+                reloadHouses();
             }
 
             @Override
@@ -117,28 +126,26 @@
 
     private void initHouseData() {
         ToolsHttpMap map = new ToolsHttpMap();
-        map.put("type",1);
+        map.put("type",ASSET_TYPE_HOUSE);
         ToolsHttp.get(context, "https://app.service.example/api/assets/assetList",map , new HttpCallback<List<InfoMineHouse>>() {
             @Override
             public void onSuccess(int code, String msg, List<InfoMineHouse> data) {
                 L.e("initData" + data);
-                // A null list and an empty list are both treated as having no houses.
-                if (data != null && data.size() > 0){
-                    mEmptyView.setVisibility(View.GONE);
-                    mInfoMineHouses.clear();
+                // The backing list is refilled on every load. A null list and an empty list both
+                // leave it empty, so a house just deleted as the last item no longer shows.
+                mInfoMineHouses.clear();
+                if (data != null) {
                     mInfoMineHouses.addAll(data);
-                    mHouseAdapter.setData(mInfoMineHouses);
-                }else{
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    // The adapter gets a new empty list, so a house just deleted as the last item
-                    // no longer shows.
-                    mHouseAdapter.setData(new ArrayList<InfoMineHouse>());
-                    // Registers the add callback again on each empty load. It uses the same
-                    // request code as the add button, so the list reloads afterwards.
+                }
+                mEmptyView.setVisibility(mInfoMineHouses.isEmpty() ? View.VISIBLE : View.GONE);
+                mHouseAdapter.setData(mInfoMineHouses);
+                if (mInfoMineHouses.isEmpty()) {
+                    // Registers the add callback again on each empty load. It opens the same
+                    // screen as the add button, so the list reloads afterwards.
                     mEmptyView.setEmptyType(1,new EmptyView.ItAddListener() {
                         @Override
                         public void addListener() {
-                            startActivityForResult(new Intent(context, WannooAddHouseActivity.class),111);
+                            openAddHouse();
                         }
                     });
                 }
@@ -153,10 +160,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so the list reloads even when the add screen was closed
         // without saving.
-        if (requestCode == 111) {
-            initHouseData();
-            mHouseAdapter.notifyDataSetChanged();
+        if (requestCode == REQUEST_ADD_HOUSE) {
+            reloadHouses();
         }
 
     }
+
+    /**
+     * Opens the add screen with the request code that onActivityResult reloads on.
+     */
+    private void openAddHouse() {
+        startActivityForResult(new Intent(context, WannooAddHouseActivity.class), REQUEST_ADD_HOUSE);
+    }
+
+    /**
+     * Reloads the whole list from the server instead of changing items locally.
+     */
+    private void reloadHouses() {
+        initHouseData();
+        mHouseAdapter.notifyDataSetChanged();
+    }
 }
